On the news subcategory screen, search always covers the whole category, even when the reader has a particular subcategory tab open. There is no way to search only that subcategory. When a subcategory tab is open, tapping search should let the reader choose between that subcategory and the whole category. A category without subcategories should go straight to search as it does today. Search should also stay tied to the category the screen opened with, even if the shared news list changes meanwhile. A screen that opened without any categories should keep answering that there is no data.

The search action on this screen knows only one thing, the group index. In `searchCallback` the present code takes `getNewsCategory().get(mPosition).getId()` from the singleton and sends it as `category_id` to `SearchActivity`. Nothing in that path looks at the pager, so which tab is open has no influence on what gets searched.

That is an awkward fit for a screen whose purpose is to split a category into its children. A reader who has moved to a narrow subcategory and taps search most likely wants something from there, and instead gets a search over everything in the parent. The information needed to do better is already at hand: the pager knows its current item, and the children are `NewsCategory` objects just like the parent, so they offer the same `getId` and `getName`.

The simplest option is to replace the parent id with the id of the open child. I decide against that, because it takes away something that works today: the search across the whole category would no longer be reachable from a category with children. Offering both scopes costs one extra tap on tabbed screens but loses nothing, so I go with a small choice between the open subcategory and its category.

The choice lists the narrower scope first, since that is the new ability and the more likely wish. The labels are the names of the two categories. For the title I use the platform's own `android.R.string.search_go`, which is already translated, so no new text resource is needed. I also use the platform `AlertDialog`, because it makes no demand on the theme of the activity.

When a category has no children, the present code wraps the category itself in a one-item list and shows it as a single page. There both scopes would be the same object, and asking would be silly. The callback therefore compares the open page with the category by identity: if they are the same object, search opens at once, just as now.

To find the open page I need the list the adapter is built from. Today it is a different expression in each branch, a local `newCatList` for the single page and a fresh walk through the singleton for the tabs. I keep it in a field, `mPages`, and hand that same list to the adapter in both branches. The current item of the pager can then be used as an index into it. This relies on the adapter giving one page per list entry in list order, which is probably so given what is passed to it, but it is worth a look.

In the branch without children, `mPages` first holds the empty children list and is then pointed at a new `ArrayList` containing the category. It matters that I assign a new list and do not add to the one I got from `getChildren`. Adding to that would make the category its own child in the shared model, and the next visit would show a tab strip.

The second matter is where the category comes from. The present lines go back to the singleton and index it with `mPosition` each time, including at the moment of the tap. If the shared list is replaced while the screen is open, the same index can mean another category than the one in the title. With a choice that sets a child from the screen beside a parent from the singleton, that mismatch would become visible. So I look the category up once in `onCreate`, store it in `mCategory`, and let the title, the pages and the search all use it.

This has a consequence at the edges. If the list is emptied after the screen opens, a tap today shows the `noDataAvailable` toast, whereas the new code still searches the category being shown. Conversely, if the list is empty at the start and filled later, a tap today opens search for a category the screen never displayed, and the new code shows the toast. Both outcomes match what the reader has in front of them, which I think is the right rule. An index outside a non-empty list still fails in `get`, as before.

Take a category with id "12" named Sports, with the children Football, id "31", and Tennis, id "32". The reader opens it with `child_position` 0, swipes to the second tab and taps search. Under the present lines `category_id` is "12", whichever tab is open. Under the new lines the current item is 1, `mPages.get(1)` is Tennis, which is not the same object as Sports, and so a dialog offers Tennis and Sports. The first gives "32", the second gives "12".

Now take a category with id "15" and no children. The present lines send "15". Under the new lines `mPages` holds just that category, the current item is 0, the identity check succeeds, and "15" is sent with no dialog in between. For an empty list `mCategory` stays null, so the title falls back to `R.string.news`, the tab strip is hidden and search answers with the toast.

A dialog brings a lifetime concern of its own. If the activity is destroyed while the choice is open, for instance on a rotation, the window would outlive its activity and the platform would complain about a leak. I keep a reference in `mSearchScopeDialog` and dismiss it in `onDestroy`. Calling `dismiss` on a dialog that is already closed is harmless, so a null check is all that is needed. The choice is not brought back after a rotation; the reader taps search again, which seems acceptable for two entries.

For the rest of the program little moves. `NewsModuleActivity` and `NewsTabFragment` start this activity through an `Intent`, and the extras it reads keep their names and meaning. `SearchActivity` still receives a single string under `category_id`. What has to be checked is that the search accepts the id of a child as well as that of a top-level category. That is probably so, since both are the same type, but this code alone does not prove it. The class comment describes search as limited to the one category, and the comment on the callback says only that search opens `SearchActivity` when categories exist, so both need new wording.

Tests should pin down the id that reaches `SearchActivity` in each case: the child's id when the first entry is chosen on the second tab, the parent's id when the second entry is chosen, and the category's own id without any dialog when it has no children. One more should replace the shared list after `onCreate` and confirm that the id still belongs to the category in the title. A last one should open the childless category twice and check that its children list is still empty.

@@ -3,11 +3,14 @@
  * child categories or as a single page of the category itself when it has none. The title is the
  * category name, or the generic news string when the singleton's category list is null or empty.
  * In that empty case the tab strip is hidden and no pager adapter is set. The action bar's search
- * action opens SearchActivity limited to this category's id. The child_position extra picks the
- * tab shown first.
+ * action opens SearchActivity limited to one category id: on a child tab the user first chooses
+ * between that child and the whole category, on a single page the category is searched directly.
+ * The child_position extra picks the tab shown first.
  */
 package com.seltetix.create.app.v2.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,8 +40,19 @@
     private int mPosition, mChildPosition;
     private NewsSubCategoryAdapter subCategoryPagerAdapter;
     /**
-     * Passed to the action bar setup; navigation does nothing, and search opens SearchActivity
-     * only when categories exist, otherwise it shows a short "no data" toast.
+     * The category this screen was opened with, or null when there were no categories.
+     */
+    private NewsCategory mCategory;
+    /**
+     * The categories behind the pager's pages, in page order: the children of mCategory, or
+     * mCategory alone when it has none.
+     */
+    private List<NewsCategory> mPages;
+    private AlertDialog mSearchScopeDialog;
+    /**
+     * Passed to the action bar setup; navigation does nothing. Search goes straight to
+     * SearchActivity when the page shown is the category itself, and asks for the scope when it
+     * is one of its children. Without a category it shows a short "no data" toast.
      */
     private NewsCallback newsCallback = new NewsCallback()
     {
@@ -50,12 +64,13 @@
         @Override
         public void searchCallback()
         {
-            if (globalSingleton.getNewsModel().getNewsCategory() != null && globalSingleton.getNewsModel().getNewsCategory().size() > 0)
+            if (mCategory != null)
             {
-                String categoryId = globalSingleton.getNewsModel().getNewsCategory().get(mPosition).getId();
-                Intent intent = new Intent(NewsSubCategoryActivity.this, SearchActivity.class);
-                intent.putExtra("category_id", categoryId);
-                startActivity(intent);
+                NewsCategory openPage = mPages.get(subCategoryViewPager.getCurrentItem());
+                if (openPage == mCategory)
+                    openSearch(mCategory);
+                else
+                    askSearchScope(openPage);
             }
             else
                 Toast.makeText(NewsSubCategoryActivity.this, getString(R.string.noDataAvailable), Toast.LENGTH_SHORT).show();
@@ -76,8 +91,14 @@
         mPosition = intent.getIntExtra("group_position", 0);
         mChildPosition = intent.getIntExtra("child_position", 0);
 
-        if (globalSingleton.getNewsModel().getNewsCategory() != null && globalSingleton.getNewsModel().getNewsCategory().size() > 0)
-            setActionBarNewsMenu(true, R.layout.news_subcategory, globalSingleton.getNewsModel().getNewsCategory().get(mPosition).getName(), newsCallback);
+        // Looked up once, so that title, pages and search all stay with the same category even if
+        // the singleton's list is replaced while this screen is open.
+        List<NewsCategory> categories = globalSingleton.getNewsModel().getNewsCategory();
+        if (categories != null && categories.size() > 0)
+            mCategory = categories.get(mPosition);
+
+        if (mCategory != null)
+            setActionBarNewsMenu(true, R.layout.news_subcategory, mCategory.getName(), newsCallback);
         else
             setActionBarNewsMenu(true, R.layout.news_subcategory, getString(R.string.news), newsCallback);
 
@@ -87,13 +108,14 @@
 
         // Returning here leaves the pager without any adapter, so the screen shows only the action
         // bar.
-        if (globalSingleton.getNewsModel().getNewsCategory() == null || globalSingleton.getNewsModel().getNewsCategory().isEmpty())
+        if (mCategory == null)
         {
             subCategoryTabStrip.setVisibility(View.GONE);
             return;
         }
 
-        if (globalSingleton.getNewsModel().getNewsCategory().get(mPosition).getChildren().size() > 0)
+        mPages = mCategory.getChildren();
+        if (mPages.size() > 0)
             setUpTabs();
         else
         {
@@ -101,9 +123,10 @@
             subCategoryTabStrip.setVisibility(View.GONE);
             // Wrapping the category in a one-item list lets the same sub-category adapter render a
             // category that has no children.
-            List<NewsCategory> newCatList = new ArrayList<NewsCategory>();
-            newCatList.add(0, globalSingleton.getNewsModel().getNewsCategory().get(mPosition));
-            subCategoryPagerAdapter = new NewsSubCategoryAdapter(getSupportFragmentManager(), newCatList);
+            // It has to be a new list, the children list belongs to the shared model.
+            mPages = new ArrayList<NewsCategory>();
+            mPages.add(mCategory);
+            subCategoryPagerAdapter = new NewsSubCategoryAdapter(getSupportFragmentManager(), mPages);
             subCategoryViewPager.removeAllViewsInLayout();
             subCategoryViewPager.setAdapter(subCategoryPagerAdapter);
         }
@@ -121,7 +144,7 @@
         subCategoryTabStrip.setVisibility(View.VISIBLE);
         subCategoryViewPager.setOffscreenPageLimit(3);
         subCategoryViewPager.removeAllViews();
-        subCategoryPagerAdapter = new NewsSubCategoryAdapter(getSupportFragmentManager(), globalSingleton.getNewsModel().getNewsCategory().get(mPosition).getChildren());
+        subCategoryPagerAdapter = new NewsSubCategoryAdapter(getSupportFragmentManager(), mPages);
         subCategoryViewPager.setAdapter(subCategoryPagerAdapter);
         int tabTextColor = Color.parseColor(GlobalSingleton.getInstance().getAppConfigModel().getTabTextColorCode());
         int tabColor = Color.parseColor(globalSingleton.getAppConfigModel().getTabColorCode());
@@ -140,6 +163,37 @@
     }
 
     /**
+     * Lets the user pick what to search: the child category whose tab is open, listed first, or
+     * the whole category. Dismissing the dialog starts no search.
+     */
+    private void askSearchScope(NewsCategory openPage)
+    {
+        final NewsCategory[] scopes = {openPage, mCategory};
+        String[] scopeNames = {openPage.getName(), mCategory.getName()};
+        mSearchScopeDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setItems(scopeNames, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openSearch(scopes[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens SearchActivity limited to the given category's id.
+     */
+    private void openSearch(NewsCategory category)
+    {
+        Intent intent = new Intent(NewsSubCategoryActivity.this, SearchActivity.class);
+        intent.putExtra("category_id", category.getId());
+        startActivity(intent);
+    }
+
+    /**
      * Calls the default back handling and then finish, so the activity is closed either way.
      */
     @Override
@@ -148,4 +202,15 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Closes the search scope dialog, which must not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (mSearchScopeDialog != null)
+            mSearchScopeDialog.dismiss();
+        super.onDestroy();
+    }
 }
